The sectioned platform list does not follow the data it is given. Each notifyData call piles onto what earlier calls grouped, so platforms that have left the list stay on screen, and platforms arriving with a sortKey already set never appear. After notifyData, the sections, rows and grouped map should match exactly the named platforms just passed in, even when that list came from getPlatformList. An empty sortKey must not break the list. getSectionPosition should find every section, not just the first 27. Row lookup should not copy a whole section each time. addAll keeps merging.

The adapter holds two pictures of its data. The flat input list is emptied and refilled on every notifyData call, while the grouped map behind the sections only ever grows, because addAll does a putAll and nothing empties the map first. After the first refresh the two can disagree: getPlatformList describes the latest input, and the screen shows everything grouped since the adapter was created.

The second half of the problem sits in the grouping loop. A platform gets a section letter only while its sortKey is null, and the loop itself fills that key in. So an object passes through grouping once, and any later call skips it. This is tolerable only because the map keeps old entries; the two behaviours prop each other up. Emptying the map without touching the condition would make a refresh with the same objects show nothing at all, so both have to change together.

A concrete case: a first call passes two unkeyed platforms whose computed keys start with "A" and "B". Today that gives two sections. A second call passes only the first of them. Its sortKey is now set, so the grouping result is empty, the putAll does nothing, and both sections remain although the flat list holds one platform. With the new code the second call groups that platform under "A" again, the old map content goes, and getGroupCount returns 1.

The other case is a fresh adapter given a platform with a sortKey such as "Abc" already in place. At present the letter stays null and the platform is silently left out, so the group count is 0. Under the new lines it lands in section "A" with one row. This probably matters whenever platform objects outlive the adapter that first keyed them, or are loaded with a stored key.

I make notifyData the replacing operation and leave addAll as the merging one. Clearing inside addAll would be shorter, but it is public and takes a map from outside, and its name promises accumulation, so a direct caller would lose rows. The clear therefore sits in notifyData, after grouping has finished and just before addAll, which then rebuilds the index and sends a single change notification as it does now.

There is a trap in notifyData itself. getPlatformList returns the internal list rather than a copy, and notifyData clears that list before reading its argument. Passing the returned list straight back would empty both. Today the surviving map hides this on screen; once the map is really replaced, the screen would go blank. I copy the argument into a temporary list before the clear, and a null argument still means an empty list.

In grouping, the name test stays: a platform whose nameCn is null or empty gets no row, as now. For the rest, an existing sortKey is trusted, and a null or zero-length one is computed through the same toPinyin call. I derive sortToken from the key every time, not only when the key is new, because a platform arriving with a key may not carry its token, and the comparator probably uses one of the two. It is the same parseSortToken call, so an object keyed here earlier should get the same token again.

The choice of letter moves into a small helper that takes the sort key. The rules are the present ones: a first character from "A" to "z" is the section key unchanged, a digit indexes into the fixed ten-character string, and anything else is "#". The string keeps its exact content. The NumberFormatException handler can go, since a one-character string between "0" and "9" always parses. The one addition is that a zero-length key yields "#", where substring(0, 1) would throw and take the whole refresh with it.

The section index needs the same care. buildSectionIndex writes letters from index 0 upwards and never removes any, which is harmless only while the number of keys cannot fall. Once it can, going from three sections to one would leave indexes 1 and 2 behind, and getGroupCount, being the size of that map, would still say 3. So the index is emptied and rebuilt each time.

While rebuilding, I also keep each section's rows as a plain list and the flat position where they begin. Today getPlatform turns the key's sorted set into an array for every single row, so drawing a section of 50 platforms from top to bottom makes 50 arrays of 50. A list filled once per rebuild makes the lookup a direct get. Keeping arrays in a lazily filled cache would also work, but it would need its own invalidation, and there is already one place where the index is built.

The recorded positions replace the counting loop in getSectionPosition. That loop stops after group index 26, yet section keys can be upper-case letters, lower-case letters and "#", so more than 27 are possible. With 28 sections of one row each, asking for the last one gives -1 today and 55 with recorded positions: 27 sections of two positions each, then the header. Ordinary answers do not move. With three rows under "A" and two under "B", the loop reaches 7 and subtracts 2 to give 5; the rebuild passes four positions for "A", one for the header of "B", and records 5. An unknown key still gives -1. A null argument, which throws today once any section exists, also gives -1.

Because sections can now disappear, I think about stale group indexes. I keep the letters in their hash map, so a header asked for past the end still gets a null letter and draws blank. getChildCount answers 0 for an index outside the rows, which suits a section that no longer exists. Asking for a platform that does not exist remains an error.

The snapshot has one consequence. getPlatformMap hands out the live grouped map, and child counts read it directly today, so somebody altering that map and then only notifying would see the new counts. With copied rows, such a change shows after the next addAll, and the method's comment should say so. Whether anyone does this still has to be checked. PlatformsListActivity filters the result of getPlatformList by text, and that list keeps its content and order. Where the filtered result goes is worth confirming, since passing it to notifyData now really narrows the screen.

Tests should pin a shrinking second call, the same objects passed twice, a pre-keyed platform on a new adapter, an empty sortKey, the returned list passed back in, and null leaving no sections. They should also check that two addAll calls still accumulate, that getSectionPosition gives 5 in the example above and finds a 28th section, and that getChild agrees with the map's order. I leave the comparators alone, so section order and the collapsing of platforms they treat as equal stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Backs a sectioned list of investment platforms, built the same way as the P2P project list.
- * notifyData replaces the flat input list, groups platforms by a one-character key and merges them
- * into platformsByLetter, which is never cleared here, so keys and platforms from earlier calls
- * stay. Only platforms without a sortKey are grouped. getSectionPosition and the group and child
- * lookups work as in the P2P adapter.
+ * Backs a sectioned list of investment platforms, grouped by letter like the P2P project list.
+ * notifyData replaces the flat input list and everything shown: all named platforms are grouped
+ * again by a one-character key taken from their sortKey, which is computed when it is missing.
+ * addAll merges into what is shown. Both rebuild the section index, a snapshot of
+ * platformsByLetter that the group and child lookups and getSectionPosition read.
  */
 package com.peldator.main.finance.pick;
 
@@ -38,6 +38,14 @@
    */
   private TreeMultimap<String, InVestPlatfrom> platformsByLetter = TreeMultimap.create(new SortComparator(), new SortComparator());
   private HashMap<Integer, String> sectionLetters = new HashMap<Integer, String>();
+  /**
+   * Rows of each section by group index, copied from platformsByLetter by buildSectionIndex.
+   */
+  private List<List<InVestPlatfrom>> sectionPlatforms = new ArrayList<List<InVestPlatfrom>>();
+  /**
+   * Flat position of the first platform of each section, headers counted, by section key.
+   */
+  private HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
   private List<InVestPlatfrom> platformsInput;
   private DybApplication app;
   private List<InVestPlatfrom> platforms;
@@ -68,9 +76,11 @@
 
   @Override
   public int getChildCount(final int groupPosition) {
-    final String letter = sectionLetters.get(groupPosition);
-    // Platform count for the key at this group index, taken from the multimap's view of that key.
-    return platformsByLetter.get(letter).size();
+    // Sections can disappear between calls; an index without a section has no rows.
+    if (groupPosition < 0 || groupPosition >= sectionPlatforms.size()) {
+      return 0;
+    }
+    return sectionPlatforms.get(groupPosition).size();
   }
 
   @Override
@@ -93,10 +103,7 @@
   }
 
   private InVestPlatfrom getPlatform(final int groupPosition, final int childPosition) {
-    final String letter = sectionLetters.get(groupPosition);
-    // Copies the key's sorted set to an array on each call and picks the child by index, so each
-    // row lookup is linear in the section size.
-    return (InVestPlatfrom) platformsByLetter.get(letter).toArray()[childPosition];
+    return sectionPlatforms.get(groupPosition).get(childPosition);
   }
 
   @Override
@@ -112,44 +119,67 @@
   }
 
 
+  /**
+   * Returns the internal grouped map, not a copy. Changes made to it are shown after the next
+   * addAll; notifyData discards them.
+   */
   public TreeMultimap<String, InVestPlatfrom> getPlatformMap() {
     return platformsByLetter;
   }
 
 
   public void addAll(final Multimap<String, InVestPlatfrom> platformMap) {
-    // Merges into the existing map, and buildSectionIndex writes indexes 0 to keys-1 over the old
-    // entries.
+    // Merges into the existing map; notifyData empties the map first.
     platformsByLetter.putAll(platformMap);
     this.buildSectionIndex();
     this.notifyDataSetChanged();
   }
 
   private void buildSectionIndex() {
+    // Rebuilt from scratch, so that sections which are gone from the map do not linger.
+    sectionLetters.clear();
+    sectionPlatforms.clear();
+    sectionPositions.clear();
     int i = 0;
+    int position = 0;
     for (final String key : platformsByLetter.keySet()) {
+      final List<InVestPlatfrom> rows = new ArrayList<InVestPlatfrom>(platformsByLetter.get(key));
+      // The header takes one flat position and the rows follow it.
+      position++;
       sectionLetters.put(i, key);
+      sectionPlatforms.add(rows);
+      sectionPositions.put(key, position);
+      position += rows.size();
       i++;
     }
   }
 
 
   public int getSectionPosition(final String passingStr) {
-    // Same count as the P2P adapter: each present key among group indexes 0 to 26 adds a header
-    // row plus its children, and a match returns the total minus its children, e.g. 5 for B after
-    // A with 3 children and B with 2; otherwise -1.
-    int keyCount = 0;
-    for (int count = 0; count < 27; count++) {
-      final String key = sectionLetters.get(count);
-      if (key != null) {
-        keyCount += getChildCount(count) + 1;
-        if (passingStr.equals(key)) {
-          return keyCount - getChildCount(count);
-        }
-      }
-    }
-
-    return -1;
+    // Flat position of the first platform under the key, each section counting as a header row
+    // plus its children, e.g. 5 for B after A with 3 children; -1 if there is no such section.
+    final Integer position = sectionPositions.get(passingStr);
+    return position == null ? -1 : position;
+  }
+
+  /**
+   * Same first-character rule as the P2P adapter: characters from "A" to "z" become the key as
+   * is, a digit indexes into a fixed ten-character string, and anything else is "#". A sort key
+   * without any character also goes under "#".
+   */
+  private static String sectionKeyFor(final String sortKey) {
+    if (sortKey.length() == 0) {
+      return "#";
+    }
+    final String first = sortKey.substring(0, 1);
+    if ((first.compareTo("A") >= 0) && (first.compareTo("z") <= 0)) {
+      return first;
+    }
+    if ((first.compareTo("0") >= 0) && (first.compareTo("9") <= 0)) {
+      final int index = Integer.valueOf(first);
+      return "LYESSWLQBJ".substring(index, index + 1);
+    }
+    return "#";
   }
 
   private TreeMultimap<String, InVestPlatfrom> groupPlatformsByLetter() {
@@ -159,32 +189,14 @@
         TreeMultimap.create(new SpecialSymbolComparator(), new SortComparator());
     if (platformsInput != null) {
       for (final InVestPlatfrom platform : platformsInput) {
-        // 已有排序键的平台不再分组
-        String letter = null;
-        if ((platform.sortKey == null) && (platform.nameCn != null) && !platform.nameCn.equals("")) {
-          platform.sortKey = TextConverterManager.getInstance().toPinyin(platform.nameCn, 3);
+        if ((platform.nameCn != null) && !platform.nameCn.equals("")) {
+          // 已有排序键的平台沿用原有的键
+          if ((platform.sortKey == null) || (platform.sortKey.length() == 0)) {
+            platform.sortKey = TextConverterManager.getInstance().toPinyin(platform.nameCn, 3);
+          }
           // 构造拼音树
           platform.sortToken = TextConverterManager.parseSortToken(platform.sortKey);
-          // Same first-character rule as the P2P adapter: characters from "A" to "z" become the
-          // key as is, a digit indexes into a fixed ten-character string, and anything else is
-          // "#".
-          if ((platform.sortKey.substring(0, 1).compareTo("A") >= 0) && (platform.sortKey.substring(0, 1).compareTo("z") <= 0)) {
-            letter = platform.sortKey.substring(0, 1);
-          } else if ((platform.sortKey.substring(0, 1).compareTo("0") >= 0)
-              && (platform.sortKey.substring(0, 1).compareTo("9") <= 0)) {
-            letter = "#";
-            try {
-              final int index = Integer.valueOf(platform.sortKey.substring(0, 1));
-              letter = "LYESSWLQBJ".substring(index, index + 1);
-            } catch (final NumberFormatException e) {
-
-            }
-          } else {
-            letter = "#";
-          }
-        }
-        if (letter != null) {
-          multiMapInternal.put(letter, platform);
+          multiMapInternal.put(sectionKeyFor(platform.sortKey), platform);
         }
       }
     }
@@ -193,14 +205,17 @@
   }
 
   public void notifyData(final List<InVestPlatfrom> platforms) {
-    // Only the flat input list is replaced; the grouped map keeps entries from earlier calls, and
-    // platforms grouped before already have a sortKey, so they are not grouped again.
+    // Copied before the clear, because the argument may be the list getPlatformList returned.
+    final List<InVestPlatfrom> latest = new ArrayList<InVestPlatfrom>();
+    if (platforms != null) {
+      latest.addAll(platforms);
+    }
     platformsInput.clear();
-    if (platforms != null) {
-      platformsInput.addAll(platforms);
-    }
+    platformsInput.addAll(latest);
     this.platforms = InvestPlatfromOp.loadChoosePlatfromist(context);
     final TreeMultimap<String, InVestPlatfrom> letterMap = groupPlatformsByLetter();
+    // Entries from earlier calls go, so the sections match the input list.
+    platformsByLetter.clear();
     this.addAll(letterMap);
 
   }
